The recommended apps screen works out at run time which icon to leave out: it builds a drawable name from text and cuts the match from the icon list. If that name ever stops resolving, the screen crashes instead of opening. Filling the list also alters the icons it works from, so a second fill crashes too.

The left-out icon should be settled when the app is built, and filling the list again should show each app once. Names, categories, links, icons and row order must stay as today. The stray blank line printed to standard output should go.

The screen shows one row per recommended app, and each row takes its name, category, download URL and icon from the same index of four parallel arrays. The icon array holds one entry too many, ic_psyc, which has no row of its own. The present code deals with that while it runs: initPointBeans asks getDrawableIdByName for "ic_psyc", passes the id to removeIcon, and only then starts pairing.

The first weakness is the lookup. getIdentifier returns 0 when no drawable has the requested name, and nothing checks for that. removeIcon then calls indexOf(0), gets -1, and iconsList.remove(-1) throws an index-out-of-bounds exception. The name is assembled from the literals "ic_" and "PSYC", so the compiler cannot connect it to the drawable. Somebody who renames the drawable and updates R.drawable.ic_psyc in the array gets a clean build and a screen that crashes.

The second weakness is that removeIcon assigns its result back to the icons field. The first call to initPointBeans works on 13 entries and leaves 12. A second call on the same activity looks for ic_psyc again, does not find it, and fails in the same remove(-1). initPointBeans is public and reads like something that could be used to refresh the list, yet it can only succeed once per instance. Probably only the activity's own start-up calls it today, so this is a trap more than a live fault.

Behind that second failure hides a third problem. pointBeans is only ever appended to, as its own comment says. If I cured the icon handling alone, a second fill would stop crashing and start showing every app twice. The two have to be solved together, otherwise I trade a loud fault for a quiet one.

The id is already known at compile time, because R.drawable.ic_psyc stands in the array itself. So I name it once as a constant, HIDDEN_ICON, and compare against that. A missing or misspelt drawable then becomes a build error. getDrawableIdByName has no purpose left after this, and neither does the Context import that its signature needs. removeIcon goes as well, together with its bare System.out.println(), which only puts an empty line on standard output.

The shortest alternative is to delete ic_psyc from the array and have no exclusion at all. I decide against it because the present code keeps the full set and states separately which one is left out. That separation looks deliberate; probably the left-out icon is something a maintainer may want to swap. With a constant, such a swap is one line, and the full ordered set stays intact. Guarding removeIcon against -1 is the other obvious option, but it keeps the text lookup and would let a failed lookup shift icons against names without any sign.

The full set becomes a static final int array called ALL_ICONS, and visibleIcons() builds a fresh Integer array from it, skipping HIDDEN_ICON. Using int for the source means the comparison is plainly by value, with no question of Integer identity. Returning Integer[] lets initPointBeans hold the result in a local named icons, so the bean constructor keeps receiving an Integer from icons[i] exactly as it does now. An icon array shorter than the names would also still fail with the same kind of array index exception.

Take the normal opening of the screen. Under the present lines the array starts ic_all, ic_psyc, ic_acco; after the removal, index 0 is ic_all, index 1 is ic_acco and index 2 is ic_cpa. Under the new lines visibleIcons() copies ic_all, skips ic_psyc, copies ic_acco and goes on, so indexes 0, 1 and 2 hold the same three icons and the length is again 12. The rows come out identical.

Now take a second call to initPointBeans with, say, 12 names loaded. Today indexOf yields -1 and the call throws before any bean is built, leaving the 12 existing rows behind an exception. With the new lines the icons are computed again from an untouched ALL_ICONS, pointBeans is cleared, and 12 beans are added, so the list ends at 12 rows and not 24.

I clear the list in place instead of assigning a new one, because the adapter is built over that very object and a replacement would probably leave it drawing the old rows. The clearing sits directly before the loop, and notifyDataSetChanged still follows the refill, so the adapter is told once, when the list is complete. On the first fill the list is already empty and clearing it does nothing.

One edge remains: if someone takes HIDDEN_ICON's drawable out of ALL_ICONS, nothing is skipped and nothing throws. That is the right outcome, since the remaining icons are then already the visible ones. The comments on the array, the list and the class header describe the old removal and the append-only list, so they have to change along with the code. Nothing changes for callers: the profile fragment starts this activity with a plain Intent, and initPointBeans keeps its name, visibility and signature.

A test should open the activity, as an existing test already does from the main screen, and check that the row count equals the number of app names. It should then call initPointBeans again and expect the same count, which fails today with the exception. A check that the second row carries ic_acco would pin the pairing; how to read the icon back from a bean or a row still has to be checked against the bean and the adapter.

@@ -1,12 +1,12 @@
 /*
  * Lists recommended apps in a list view. Each row pairs the names, categories and download URLs
- * from three string-array resources with a drawable from icons. onCreate loads the arrays and
- * attaches an AppDownloadAdapter over the empty pointBeans list. initPointBeans then drops the
- * psyc icon from icons, fills pointBeans index by index, and tells the adapter to redraw.
+ * from three string-array resources with a drawable from ALL_ICONS. onCreate loads the arrays and
+ * attaches an AppDownloadAdapter over the empty pointBeans list. initPointBeans then fills
+ * pointBeans index by index, using every icon except HIDDEN_ICON, and tells the adapter to
+ * redraw.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import com.cybevel.cloudinstitute.R;
@@ -20,10 +20,10 @@
 
 public class AccumulatePointsActivity extends DataBindingBaseActivity<AccumulatePointsBinding> {
     /**
-     * Positional list of row icons. After removeIcon drops one entry, row i takes whatever icon
-     * now sits at index i.
+     * The full set of icons in row order. It still contains HIDDEN_ICON, which has no row, so an
+     * index into this array is not a row number. Use visibleIcons() to get the icon of a row.
      */
-    private Integer[] icons = {
+    private static final int[] ALL_ICONS = {
             R.drawable.ic_all,
             R.drawable.ic_psyc,
             R.drawable.ic_acco,
@@ -38,48 +38,48 @@
             R.drawable.ic_auto,
             R.drawable.ic_gse
     };
+    /**
+     * The one entry of ALL_ICONS that is left out of the list. The three string arrays are
+     * expected to have no entry for it.
+     */
+    private static final int HIDDEN_ICON = R.drawable.ic_psyc;
     private String[] appNames;
     private String[] categoryNames;
     private String[] downloadUrls;
     private AppDownloadAdapter adapter;
     /**
-     * The adapter is built over this list before it has any rows. Rows are only ever appended to
-     * it and never cleared.
+     * The adapter is built over this list before it has any rows. initPointBeans clears and
+     * refills it in place; it must stay the same object, because the adapter was given this one.
      */
     private List<AccumulatePointBean> pointBeans = new ArrayList<>();
 
-    //    根据名称获取资源id
-    private int getDrawableIdByName(Context context, String string) {
-        // getIdentifier looks up a drawable by its resource name in this app's package, for
-        // example "ic_psyc".
-        return context.getResources().getIdentifier(string, "drawable", context.getPackageName());
+    /**
+     * Returns the icons that have a row, in row order: the icon at index i belongs to the app at
+     * index i of the three string arrays. ALL_ICONS itself is left as it is, so every call gives
+     * the same result.
+     */
+    private Integer[] visibleIcons() {
+        List<Integer> visible = new ArrayList<>();
+        for (int icon : ALL_ICONS) {
+            if (icon != HIDDEN_ICON) {
+                visible.add(icon);
+            }
+        }
+        return visible.toArray(new Integer[0]);
     }
 
     /**
-     * Rebuilds icons without the given resource id. The id must be present: indexOf returns -1
-     * when it is not, and remove(-1) throws. Because index is an int, remove(int) deletes by
-     * position rather than by value.
+     * Fills the list from the loaded arrays. Calling it again replaces the rows instead of adding
+     * them a second time.
      */
-    private void removeIcon(int icon) {
-        List<Integer> iconsList = new ArrayList<>();
-        for (int i = 0; i < icons.length; i++) {
-            iconsList.add(icons[i]);
-        }
-        int index = iconsList.indexOf(icon);
-        iconsList.remove(index);
+    public void initPointBeans() {
+        // ALL_ICONS has 13 entries; without HIDDEN_ICON 12 are left.
+        Integer[] icons = visibleIcons();
 
-        System.out.println();
-        icons = iconsList.toArray(new Integer[1]);
-    }
-
-    public void initPointBeans() {
-        // "PSYC".toLowerCase() yields "ic_psyc", so R.drawable.ic_psyc is removed from the 13
-        // icons, leaving 12.
-        removeIcon(getDrawableIdByName(activity, "ic_" + "PSYC".toLowerCase()));
-
+        pointBeans.clear();
         // The loop runs over appNames.length and reads categoryNames, downloadUrls and icons at
-        // the same index. All three must have at least that many entries. After the removal, row 1
-        // gets ic_acco, row 2 gets ic_cpa, and so on.
+        // the same index. All three must have at least that many entries. With ic_psyc left out,
+        // row 1 gets ic_acco, row 2 gets ic_cpa, and so on.
         for (int i = 0; i < appNames.length; i++) {
             AccumulatePointBean pointBean = new AccumulatePointBean(appNames[i], categoryNames[i], downloadUrls[i], icons[i]);
             pointBeans.add(pointBean);
